On devices that have neither the game rotation vector nor the standard rotation vector, attitude tracking is simply unavailable: `isSupported` reports false and `open` returns null, even when the device has an accelerometer and a magnetometer. Those two together are enough to work out orientation. Such devices should report support and deliver the same kind of unit quaternion and timestamp through the existing callback, with a non-negative w as today. Devices with a rotation vector sensor must behave exactly as before, and a device missing either of the pair should still be reported as unsupported.

The constructor asks for the game rotation vector, then for the standard rotation vector, and if both lookups come back empty `sensor_` stays null. From there everything shuts down: `isSupported` is just a null check on that one field, and `open` returns null before it builds a listener. Both rotation vector types are normally fused from simpler hardware, so their absence does not mean the device knows nothing about its orientation. An accelerometer gives the up direction and a magnetometer gives north, and that pair fixes a full attitude.

I want the pair to be a third choice, looked up only when `sensor_` is null. That keeps the two existing choices and their order intact, and a device with a rotation vector never touches the new path. `isSupported` then becomes true if there is a rotation sensor or if both halves of the pair exist. One half alone is not enough: without the magnetometer the heading is undefined, and without the accelerometer there is no vertical, so that case keeps reporting false and `open` keeps returning null.

For the maths, `SensorManager.getRotationMatrix` already turns an acceleration and a magnetic field reading into a device-to-world matrix, in the same east, north, up frame that the standard rotation vector uses. Heading is therefore relative to magnetic north, whereas the game rotation vector has an arbitrary starting heading. A hand-written cross product would only repeat what the platform does. The platform has no matching helper from a matrix to a quaternion, so I need a small conversion of my own, and that is the part that deserves care.

The textbook shortcut takes w from the trace and divides the off-diagonal differences by it, which breaks down when w approaches zero, that is near half turns. This is not exotic here: holding a device upright with its back to the south is such a pose. So I pick the formula by the trace and the largest diagonal entry, which gives four values proportional to the quaternion with at least one of them well away from zero, and then normalise. The rotation vector branch takes w from a square root, so it is never negative; I flip the sign of the whole quaternion when the converted w is negative, so that consumers get the same convention from both sources.

Take a device lying flat, screen up, with its top to the north: acceleration (0, 0, 9.81) and field (0, 20, -40). With no rotation vector sensor, `open` returns null today and no quaternion ever arrives. With the pair in use the matrix is the identity, the trace branch yields (4, 0, 0, 0), and the callback receives (1, 0, 0, 0). Turn the top to the south and the field becomes (0, -20, -40). The matrix has -1, -1, 1 on its diagonal, the trace is -1, the last branch yields (0, 0, 0, 4), and the result is (0, 0, 0, 1), a clean half turn about the vertical where dividing by w would have failed.

The two sensors arrive as separate events. I store the latest field reading and report once per accelerometer event, using that event's timestamp, so the callback is not fired twice per period. Nothing is reported until a first field reading exists. `getRotationMatrix` returns false in free fall or when the field is nearly parallel to gravity, and those samples are skipped rather than passed on as a stale matrix. The field values are cloned, because the platform may reuse the event's array.

Registration needs more thought than before. With one sensor, a failed `registerListener` leaves nothing behind, and the present comment says so. With two, the accelerometer can succeed and the magnetometer fail, which would leave a listener running with no handle to stop it. So a failure on this path unregisters the listener before null is returned. The handle's `close` needs no change, since `unregisterListener(listener)` without a sensor argument drops the listener from every sensor it is registered on.

I leave the readings unfiltered. The result will probably be noisier than a fused sensor, and hand movement leaks into the vertical, but a smoothing constant would depend on the sampling period the caller picks, and lag is its own defect. It also still has to be checked which sampling periods callers request, because recent Android versions restrict very fast rates on raw motion sensors without an extra permission.

Tests should pin the two poses above, plus the upright pose facing south, where w is zero and two other components are equal in size. They should also check that w is never negative, that nothing is reported before the first field reading, that a failed magnetometer registration leaves no listener behind, and that neither raw sensor is registered when a rotation vector exists.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Android rotation sensor, preferring the game rotation vector and falling back to the
- * standard rotation vector. open registers a listener that turns each sensor event into a unit
+ * Wraps Android attitude sensing, preferring the game rotation vector, then the standard rotation
+ * vector, then the accelerometer and magnetometer together. open registers a listener that turns
+ * each rotation event, or each accelerometer event once the field is known, into a unit
  * quaternion (w, x, y, z) plus the event timestamp and passes it to the given callback. The
  * returned handle unregisters that listener when closed.
  */
@@ -15,17 +16,50 @@
 public class AttitudeSensor {
     private SensorManager manager_;
     private Sensor sensor_;
+    // Looked up only when sensor_ is null, and usable only as a pair
+    private Sensor accelerometer_;
+    private Sensor magnetometer_;
 
     public AttitudeSensor(Context appContext) {
         manager_ = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-        // If neither sensor type exists, sensor_ stays null, isSupported reports false and open
-        // returns null.
+        // If neither sensor type exists, sensor_ stays null and the pair below takes over. If that
+        // is incomplete too, isSupported reports false and open returns null.
         if ((sensor_ = manager_.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)) == null)
             sensor_ = manager_.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor_ == null) {
+            accelerometer_ = manager_.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer_ = manager_.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
     public boolean isSupported() {
-        return sensor_ != null;
+        return sensor_ != null || (accelerometer_ != null && magnetometer_ != null);
+    }
+
+    private boolean register(SensorEventListener listener, int sampling_period) {
+        if (sensor_ != null) return manager_.registerListener(listener, sensor_, sampling_period);
+        if (manager_.registerListener(listener, accelerometer_, sampling_period)
+                && manager_.registerListener(listener, magnetometer_, sampling_period)) return true;
+        // The accelerometer may be registered already; no handle will exist to stop it.
+        manager_.unregisterListener(listener);
+        return false;
+    }
+
+    // Reports a row-major rotation matrix as a unit quaternion with w >= 0. Each branch builds a
+    // multiple of the quaternion; the choice keeps that multiple away from zero near half turns.
+    private static void invokeWithMatrix(float[] r, long ts, IOnUpdated onUpdated) {
+        float[] q;
+        if (r[0] + r[4] + r[8] > 0)
+            q = new float[]{1 + r[0] + r[4] + r[8], r[7] - r[5], r[2] - r[6], r[3] - r[1]};
+        else if (r[0] > r[4] && r[0] > r[8])
+            q = new float[]{r[7] - r[5], 1 + r[0] - r[4] - r[8], r[1] + r[3], r[2] + r[6]};
+        else if (r[4] > r[8])
+            q = new float[]{r[2] - r[6], r[1] + r[3], 1 - r[0] + r[4] - r[8], r[5] + r[7]};
+        else
+            q = new float[]{r[3] - r[1], r[2] + r[6], r[5] + r[7], 1 - r[0] - r[4] + r[8]};
+        float scale = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        if (q[0] < 0) scale = -scale;
+        onUpdated.invoke(q[0] / scale, q[1] / scale, q[2] / scale, q[3] / scale, ts);
     }
 
     public interface IClosable {
@@ -45,10 +79,22 @@
 
     public IClosable open(int sampling_period, final IOnUpdated onUpdated) {
         // Callers must check for null, which also comes back when registration fails.
-        if (sensor_ == null) return null;
+        if (!isSupported()) return null;
         final SensorEventListener listener = new SensorEventListener() {
+            private final float[] matrix_ = new float[9];
+            // Latest magnetometer reading, null until the first one arrives
+            private float[] field_;
+
             @Override
             public void onSensorChanged(SensorEvent event) {
+                if (sensor_ == null) {
+                    // getRotationMatrix fails in free fall; such samples are skipped.
+                    if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+                        field_ = event.values.clone();
+                    else if (field_ != null && SensorManager.getRotationMatrix(matrix_, null, event.values, field_))
+                        invokeWithMatrix(matrix_, event.timestamp, onUpdated);
+                    return;
+                }
                 // Only the first three values are read; the clamp below keeps sqrt from a negative
                 // argument, which would give NaN, when rounding makes the squared sum slightly
                 // exceed 1.
@@ -63,8 +109,8 @@
 
             }
         };
-        // On failure no handle exists, so the listener is dropped without being unregistered.
-        if (!manager_.registerListener(listener, sensor_, sampling_period)) return null;
+        // On failure no handle exists, and register has left no sensor attached to the listener.
+        if (!register(listener, sampling_period)) return null;
         return new IClosable() {
             @Override
             public void close() {
